The recipe snippet row in bargain articles only handles a missing intro paragraph. Every other part of the recipe is always shown. A recipe with no square photo still gets an image request for an empty address, and the thumbnail may keep a recycled row's picture. A recipe with no ingredient list leaves an empty line. A recipe with no author name still prints the author label with nothing after it. The row should fold away each optional part that the current recipe lacks, the way it already does for the paragraph, so recycled rows never show stale or half-filled content.

Today `obtainView` treats the intro paragraph as optional. It checks `articleContent.getContent()` with `TextUtils.isEmpty` and sets the paragraph's visibility in both branches, because a recycled row may still be GONE. Everything after that is bound without any check. The photo URL from `recipe.getPhotoSquareUrl()` goes through `ImageUrls.resolve` straight to `ImageLoader.loadPhoto`. The ingredients go into `read.setText`. The author name is formatted into `R.string.author_name` and set on `userName`. Recipes without one of these values are probably not rare in article content, and each gaps shows up in its own way.

Take a recipe whose photo URL is null or empty. The loader is asked to fetch whatever `ImageUrls.resolve` makes of an empty value. The effect depends on that helper and the loader, but neither is likely to clear the view. A recycled row's `thumbnail` probably keeps the previous recipe's picture next to the new recipe's name. That is the exact leak the header comment says the holder prevents.

Take a recipe whose `getUserName()` returns "". The author line becomes the `author_name` template with an empty argument, so the reader sees a dangling label. Take a recipe with a null ingredient list. `read` gets null text, shows nothing, but keeps its slot in the layout, and the card shows a visible gap.

I want one rule for all of these optional fields: if the current recipe has nothing for a field, hide it. Otherwise make it visible and bind it. The paragraph code already follows this rule, so I will move it into a small private static helper that takes a `TextView` and a `CharSequence`. The paragraph and the ingredients both use it. The helper owns the comment about setting visibility in both branches, since that reason now covers more than one field. The author line cannot use the helper directly. The emptiness check must run on the raw `getUserName()` value, not on the formatted string, which is never empty. So the author line gets its own explicit branch, and it formats only when a name exists. I am assuming `getUserName()` returns a String, which its use as a format argument suggests. I could instead compare the formatted result against the template with an empty argument, but that is fragile and depends on the resource text.

The photo needs more than a visibility flip. When the URL is empty, I clear the drawable with `setImageDrawable(null)` before setting the view to GONE, so nothing stale survives if the layout later shows the slot. When the URL is present, I set the thumbnail back to VISIBLE before calling `loadPhoto`. A row that held a photoless recipe would otherwise keep its image hidden forever. One edge case remains. A load started for an earlier item may still be in flight when the row is reused for a photoless recipe, and it may land on the hidden view. That is probably harmless, because the view is GONE and the next bind with a real URL calls `loadPhoto` again. Cancelling would need loader API this class does not use, so I leave it alone.

Some things do not change. The title is always bound from `recipe.getName()`, since a snippet without a name makes no sense. The click listener is still replaced on every bind with this item's recipe and controller. A null recipe still fails as before, and the comment saying so stays true. The adapter keeps calling `obtainView` with the same arguments, so code that holds the adapter sees nothing different. The header comment needs a new sentence saying that the photo, ingredients and author line are hidden when the recipe lacks them.

Two examples. A recipe with photo "", ingredients null and user name "" now produces a row with only the title, plus the paragraph if the article has one. Before, it showed a thumbnail of uncertain content, an empty line and a bare author label. A later recipe with a photo, "eggs, flour" and a user name in the same recycled row brings all three views back to VISIBLE with the new values. Tests should cover that round trip in both directions through one recycled view. They should check each field's visibility and, for the photo, that the drawable is cleared when the URL is empty.

@@ -2,7 +2,9 @@
  * Builds or reuses a row that shows one recipe inside an article: an optional intro paragraph, the
  * recipe's square photo, its name, ingredient list and author line, and a click target. The holder
  * is made once for each inflated row and kept as its tag. Each call then rebinds every field from
- * the current item, so nothing from a recycled row's earlier item stays visible.
+ * the current item, so nothing from a recycled row's earlier item stays visible. The photo,
+ * ingredient list and author line are optional like the paragraph: any of them the current recipe
+ * lacks is hidden rather than shown empty or left over from a recycled row.
  */
 package com.torvera.android.activities.views.adapter;
 
@@ -46,28 +48,50 @@
 
             BargainFoodstuffArticleAdapter$RecipeSnippetViewHolder viewHolder = (BargainFoodstuffArticleAdapter$RecipeSnippetViewHolder) view.getTag();
 
-            String paragraph = articleContent.getContent();
-            // TextUtils.isEmpty treats null and "" the same, so either one hides the paragraph.
-            // Visibility is set in both branches because a recycled row may still be GONE from an
-            // earlier item.
-            if (TextUtils.isEmpty(paragraph)) {
-                viewHolder.paragraph.setVisibility(View.GONE);
-            } else {
-                viewHolder.paragraph.setVisibility(View.VISIBLE);
-                viewHolder.paragraph.setText(paragraph);
-            }
+            // An empty or missing intro hides the paragraph.
+            bindOptionalText(viewHolder.paragraph, articleContent.getContent());
 
             // The item must carry a recipe; if it is null, the next line fails.
             Recipe recipe = articleContent.getRecipe();
             String photoUrl = recipe.getPhotoSquareUrl();
-            ImageLoader.loadPhoto(context, viewHolder.thumbnail, ImageUrls.resolve(context, photoUrl));
+            if (TextUtils.isEmpty(photoUrl)) {
+                // Clear the picture a recycled row may still hold before collapsing the slot.
+                viewHolder.thumbnail.setImageDrawable(null);
+                viewHolder.thumbnail.setVisibility(View.GONE);
+            } else {
+                viewHolder.thumbnail.setVisibility(View.VISIBLE);
+                ImageLoader.loadPhoto(context, viewHolder.thumbnail, ImageUrls.resolve(context, photoUrl));
+            }
             viewHolder.title.setText(recipe.getName());
-            viewHolder.read.setText(recipe.getIngredientsList());
-            viewHolder.userName.setText(context.getString(R.string.author_name, recipe.getUserName()));
+            bindOptionalText(viewHolder.read, recipe.getIngredientsList());
+
+            // The check runs on the raw name, since the formatted author line is never empty.
+            String userName = recipe.getUserName();
+            if (TextUtils.isEmpty(userName)) {
+                viewHolder.userName.setVisibility(View.GONE);
+            } else {
+                viewHolder.userName.setVisibility(View.VISIBLE);
+                viewHolder.userName.setText(context.getString(R.string.author_name, userName));
+            }
 
             // A new listener replaces the one a recycled row held, so it carries this item's
             // recipe and the transition controller.
             viewHolder.recipeView.setOnClickListener(new RecipeSnippetClickListener(fragmentTransitionController, recipe));
             return view;
         }
+
+        /**
+         * Shows text in an optional field, or hides the field when there is nothing to show.
+         * TextUtils.isEmpty treats null and "" the same, so either one hides the field.
+         * Visibility is set in both branches because a recycled row may still be GONE from an
+         * earlier item.
+         */
+        private static void bindOptionalText(TextView field, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                field.setVisibility(View.GONE);
+            } else {
+                field.setVisibility(View.VISIBLE);
+                field.setText(text);
+            }
+        }
     }
